Joining a call through `LiveSwitchProvider` can fail without a trace. If the helper is not initialized yet, the stream config has no media user, or there is no current attendee, `join` simply returns and the caller cannot tell that from a join that went ahead. `rejoin` has the same gap when no conference is held. Both calls should tell the caller whether a conference was handed over and, if not, everything that was missing, so that a screen can wait, retry or show a message. When joins go ahead, and with what data, must stay as it is.

The condition at the centre of `join` requires three things at once: `liveSwitchState.isInitialized()`, a non-null `mediaUser` and a non-null `attendee`. When all three hold, the method builds a `LiveSwitchConference` and passes it to `LiveSwitchHelper.join`. When any of them fails, the `if` has no `else`, so the method runs off its end. The comment above it admits as much, saying that the call returns without joining or signalling anything.

The cause is that `join` returns `Unit`, so both outcomes look identical from outside. The three causes also call for different reactions. A helper that is not initialized is probably a matter of timing, a config without a `StreamUser.Media` is wrong for this call, and a missing attendee points at the app's own state. A caller that wants to tell them apart today has to repeat the checks itself, including the rule that only the first media user counts.

`rejoin` has a smaller version of the same gap. It reads `liveSwitchState.conference` and joins only if that value is not null. With no conference held, it does nothing and says nothing. Fixing `join` alone would leave a retry button wired to `rejoin` just as mute, so both methods should report in the same form.

The most direct answer is a return value. I add a nested sealed class `JoinResult` with two cases: `Submitted`, and `NotReady`, which carries a set of `JoinRequirement` values. The decision is made synchronously inside the call, so the caller can have the answer at once, tied to the very call it made. Nesting both types in the provider avoids clashes with other names in the package.

I considered reporting through a flow instead, since `liveSwitchUpdates` already exposes the helper's state that way. A flow would detach the answer from the call, though, and two quick joins would be hard to match with their outcomes. The existing flows also belong to the helper, and in these cases the helper is never asked to join. Throwing is worse still, because code that calls `join` early today and relies on it being harmless would start to crash.

I also considered holding an early join and running it once the helper is initialized. That changes when joins happen, and it raises questions about a user who has moved on in the meantime. Whether to wait or retry is the caller's decision, and the new result gives it what it needs to decide.

The result names every missing requirement and not just the first. If both the attendee and the initialized state are absent, reporting only one would send the caller round the loop twice. So I collect into a `missing` set with three independent checks, and only then decide. The condition for giving up is `mediaUser == null || attendee == null || missing.isNotEmpty()`. The two null comparisons look redundant beside the set, but they let the compiler treat both values as non-null in the code that follows, without any `!!`. Taken together, the condition is the exact opposite of the present one.

Take a call with `callId` "c1", an initialized helper, attendee "a7" and a config whose `users` list is empty. Today `mediaUser` is null, the condition is false and `join` returns `Unit`. With the new code nothing is joined either, but the caller receives `NotReady` with `missing` equal to the set holding only `MEDIA_USER`. If the helper is also uninitialized, the set holds `INITIALIZED_HELPER` and `MEDIA_USER`.

Now give the same call a config with one media user. Today the conference is built and handed to the helper, and the caller learns nothing from the return. With the new code the same ten constructor arguments go in, in the same order, and `LiveSwitchHelper.join` is called once, after which `Submitted` comes back. The ICE server mapping and the empty-string fallback for `logId` keep their expressions. Leaving early when something is missing means that this building code no longer sits inside an `if`, so it moves one indentation level out, which accounts for much of the apparent size of the change.

The name `Submitted` is deliberate. At the moment `join` returns, all the provider knows is that it has passed a conference on. Calling that case joined or connected would promise something this class cannot know, and a caller might then hide its progress indicator too soon. The comment on `JoinResult` says that later errors and state changes come through `liveSwitchErrors` and `liveSwitchUpdates`.

For `rejoin`, the missing item is a `CONFERENCE`, which is why the enum has a fourth value that `join` never reports. `rejoin` does not check initialization, the media user or the attendee today, and I keep it that way, because adding checks could block a retry that currently goes through. Its comment states this, so that nobody reads `Submitted` from `rejoin` as proof that those three were verified.

On compatibility, the parameters of both methods stay the same, and a caller that uses them as plain statements compiles and behaves as before. What still has to be checked is any place that depends on the `Unit` type, such as a function with an expression body that overrides a `Unit` member, or a test stub that declares the methods as returning `Unit`. Those would need a small adjustment. Since Kotlin does not insist that a return value is used, existing callers can adopt the result one at a time.

Two comments become false with the new behaviour and have to move with it. The file header says that `join` does nothing and reports no error, and the comment on `join` says that nothing is signalled. Both should describe the returned requirements, and the one on `rejoin` should replace "nothing happens" with what the caller now gets.

Tests should pin down each requirement missing on its own, then all three missing together, comparing the whole set each time and asserting that the helper is not asked to join. A complete setup should give `Submitted` and exactly one helper join. For `rejoin`, one case with no held conference should give `NotReady` with `CONFERENCE`, and one with a held conference should pass that same instance on. `LiveSwitchHelper` is called by its name here and not injected, so such tests probably need a mocking library that can replace it.

@@ -2,8 +2,9 @@
  * Builds a LiveSwitch conference from a stream config and the current attendee, then hands it to
  * LiveSwitchHelper. The other members delegate directly to the helper. join only acts after
  * initialize has brought the helper state to initialized. If that state is missing, or there is no
- * media user or attendee, join does nothing and reports no error. The attendee is read from the
- * reductor cursor at join time. rejoin reuses the conference held in the helper's current state.
+ * media user or attendee, join hands nothing over and returns every missing requirement. The
+ * attendee is read from the reductor cursor at join time. rejoin reuses the conference held in the
+ * helper's current state and reports its outcome in the same form.
  */
 package com.brivivel.android.app.providers.players
 
@@ -29,6 +30,27 @@
     private val attendeeCursor: Cursor<UserAttendee.State>
 ) {
 
+    /**
+     * Something that join or rejoin needs. CONFERENCE is only ever reported by rejoin, the others
+     * only by join.
+     */
+    enum class JoinRequirement {
+        INITIALIZED_HELPER,
+        MEDIA_USER,
+        ATTENDEE,
+        CONFERENCE
+    }
+
+    /**
+     * The outcome of join and rejoin. Submitted only means that a conference was handed to
+     * LiveSwitchHelper. Later errors and state changes arrive through liveSwitchErrors and
+     * liveSwitchUpdates.
+     */
+    sealed class JoinResult {
+        object Submitted : JoinResult()
+        data class NotReady(val missing: Set<JoinRequirement>) : JoinResult()
+    }
+
     fun initialize() {
         LiveSwitchHelper.initialize(context)
     }
@@ -41,61 +63,68 @@
 
     /**
      * Requires all three conditions, an initialized helper, a Media user in the config and a
-     * current attendee. If any one is missing, the call returns without joining or signalling
-     * anything.
-     */
-    fun join(callId: String, streamConfig: StreamConfig) {
+     * current attendee. If any is missing, nothing is joined and the result names every missing
+     * one, not only the first.
+     */
+    fun join(callId: String, streamConfig: StreamConfig): JoinResult {
 
         // Only the first Media user counts. Users of other types and any further Media users are
         // ignored.
         val mediaUser: StreamUser.Media? = streamConfig.users.filterIsInstance<StreamUser.Media>().firstOrNull()
         val attendee = attendeeCursor.state.attendee()
 
-        if (liveSwitchState.isInitialized() && mediaUser != null && attendee != null) {
-
-            val metadata = generateMetadata(callId, attendee)
-            val mediaConnections = generateMediaConnections(callId)
-
-            val gatewayUrl = streamConfig.gatewayUrl
-            val appId = streamConfig.appId
-
-            val deviceId = mediaUser.deviceId
-            val clientId = mediaUser.userId
-            // The media user's registerToken is passed in the client role position.
-            val clientRole = mediaUser.registerToken
-
-            // Each configured ICE server maps to exactly one LiveSwitchIceServer with the same
-            // url, user and password, in the same order.
-            val iceServers: List<LiveSwitchIceServer> = streamConfig.iceServers.map {
-                LiveSwitchIceServer.create(
-                    it.url,
-                    it.user,
-                    it.password
-                )
-            }
-
-            // Taken from the first QuadaNex channel; empty string when the config has none.
-            val logId =
-                streamConfig.channels.firstOrNull { it is StreamChannel.QuadaNexChannel }?.id ?: ""
-
-            // The arguments are positional, so their order must match the LiveSwitchConference
-            // constructor.
-            val conference = LiveSwitchConference(
-                callId,
-                metadata,
-                mediaConnections,
-                gatewayUrl,
-                appId,
-                deviceId,
-                clientId,
-                clientRole,
-                iceServers,
-                logId
+        val missing = mutableSetOf<JoinRequirement>()
+        if (!liveSwitchState.isInitialized()) missing.add(JoinRequirement.INITIALIZED_HELPER)
+        if (mediaUser == null) missing.add(JoinRequirement.MEDIA_USER)
+        if (attendee == null) missing.add(JoinRequirement.ATTENDEE)
+
+        // The null checks repeat what missing holds so that both values are non-null below.
+        if (mediaUser == null || attendee == null || missing.isNotEmpty()) {
+            return JoinResult.NotReady(missing)
+        }
+
+        val metadata = generateMetadata(callId, attendee)
+        val mediaConnections = generateMediaConnections(callId)
+
+        val gatewayUrl = streamConfig.gatewayUrl
+        val appId = streamConfig.appId
+
+        val deviceId = mediaUser.deviceId
+        val clientId = mediaUser.userId
+        // The media user's registerToken is passed in the client role position.
+        val clientRole = mediaUser.registerToken
+
+        // Each configured ICE server maps to exactly one LiveSwitchIceServer with the same
+        // url, user and password, in the same order.
+        val iceServers: List<LiveSwitchIceServer> = streamConfig.iceServers.map {
+            LiveSwitchIceServer.create(
+                it.url,
+                it.user,
+                it.password
             )
-
-            LiveSwitchHelper.join(conference)
         }
 
+        // Taken from the first QuadaNex channel; empty string when the config has none.
+        val logId =
+            streamConfig.channels.firstOrNull { it is StreamChannel.QuadaNexChannel }?.id ?: ""
+
+        // The arguments are positional, so their order must match the LiveSwitchConference
+        // constructor.
+        val conference = LiveSwitchConference(
+            callId,
+            metadata,
+            mediaConnections,
+            gatewayUrl,
+            appId,
+            deviceId,
+            clientId,
+            clientRole,
+            iceServers,
+            logId
+        )
+
+        LiveSwitchHelper.join(conference)
+        return JoinResult.Submitted
     }
 
     /**
@@ -143,13 +172,15 @@
 
     /**
      * Joins again with the conference stored in the helper's current state. If no conference is
-     * held, nothing happens.
-     */
-    fun rejoin() {
+     * held, nothing is joined and the result names CONFERENCE as missing. The requirements of join
+     * are not checked here.
+     */
+    fun rejoin(): JoinResult {
         val currentConference = liveSwitchState.conference
-        if (currentConference != null) {
-            LiveSwitchHelper.join(currentConference)
-        }
+            ?: return JoinResult.NotReady(setOf(JoinRequirement.CONFERENCE))
+
+        LiveSwitchHelper.join(currentConference)
+        return JoinResult.Submitted
     }
 
     fun setCamera(enabled: Boolean) {
